The video ad popup only follows ad availability in one direction. If it opens with no ad ready, or the ad goes away while it is open, the play button stays grey even after a new ad arrives, so players have no reason to press it. The reward button, which stands for the same action, never shows that no ad is ready.

While the popup is open, both should match current availability: normal when an ad can be shown, play greyed out and the reward button dimmed when not, changing back and forth as often as availability does.

The popup keeps one boolean, canShowVideo, for the availability it last saw. The constructor sets it from the ad manager, and after that the only code in act that touches it moves it from true to false. The condition there requires canShowAd to be false and canShowVideo to be true, so it can fire once in the popup's lifetime. The comment beside it calls this a one-way switch and says nothing re-enables the button.

That would be fine if an ad, once gone, never came back. But ads are normally fetched in the background, so availability probably goes from false to true quite often, most obviously soon after one video has been watched and the next one has loaded. The popup can stay open through that, because the layout is rebuilt once the curtain animation ends and the video has been started.

Take a popup that opens while canShowAd returns false. The constructor stores false and the layout picks PLAY_BUTTON_DISABLED. A few seconds later canShowAd returns true. Under the present condition, true == false is false, so nothing happens, on that frame or any later one. The player looks at a grey button for an ad that is ready. With a plain comparison, true differs from the stored false, the stored value becomes true and the play image is put in.

A second sequence goes wrong the other way. The popup opens with no ad, so canShowVideo is false, and later the layout is rebuilt at a moment when an ad is available. initializeContent asks the manager itself and adds PLAY_BUTTON, but it doesn't update canShowVideo. If that ad then disappears, the present check evaluates true && false and the coloured button stays. The field and the picture have drifted apart because two places read availability and only one records it.

So the first decision is that canShowVideo should mean what the popup currently shows, not what the constructor once saw. I take the reading out of the constructor and do it in initializeContent, right where the play button is created. Every layout run then takes a fresh reading and both buttons are built from it. act compares the manager's answer with that value and refreshes the buttons only when they differ, in either direction. In the second sequence above, the rebuild stores true, and the later loss compares false with true and greys the button out.

There is also a question about how the grey image gets on screen. The layout puts the coloured picture in with addImage, while act uses setBackground for the disabled one. A background is normally drawn behind a container's contents, so the coloured image added earlier probably still sits in front of it. Going back with setBackground(UiAsset.PLAY_BUTTON) would stack things further instead of replacing anything. I would rather have one way to fill the container, used by the first layout and by every later change.

That way is to clear the container and add the right image. In scene2d, clearing a group takes its listeners as well as its children, so the listener has to be attached again, or the button would look right and ignore taps. I keep the order the layout uses now, setListener first and then addListener with whatever getListener returns, since the existing comment explains that the second call depends on the first. Because the container is empty of listeners by then, repeated changes don't pile up several of them.

I fill the container before adding it to the popup. The present code also adds the image before it calls add(imageContainer), and if the popup takes a size from its child at that moment, an empty container could upset the layout. The listener is now attached before that add and not after it. I don't expect this to matter, as the listener belongs to the container itself, but it is worth a tap on a device.

The obvious alternative is to empty the whole popup and run initializeLayout whenever availability changes, since the layout can already be built more than once. It would need almost no new code. But it would throw away the curtains, title and close button to change one picture, and a finger resting on another button at that moment could lose its press. It would also have to stay out of the way while the curtain is opening, or the static layout would appear in the middle of the animation. Refreshing just the two containers avoids all of that.

The reward button is the other half. It is built with the same WidgetId.VIDEO_PLAY_BUTTON as the play image, so it asks for the same thing, yet nothing in its construction looks at availability. I know of no greyed version of its TEXT_BG art, and inventing an asset is out of scope here. Dimming is enough: the container's alpha goes to 0.5 when no ad is ready and back to 1 when one is. A group passes its alpha on to its children, so the text and background should fade together. Whether the reward icon does too depends on how TextureAssetImage draws, which still has to be checked.

To reach that container from act I need a field for it, as imageContainer already has. It is assigned on each layout run, just before the button is added, so it always refers to the newest one. The local name in initializeContent stays as it is, because renaming it would touch lines that have nothing to do with availability.

Availability may also change while the curtain is moving and the buttons are off screen. act then refreshes containers that are no longer part of the popup, which has no visible effect, and the rebuild afterwards makes new ones from a fresh reading. No special case is needed. The cost per frame stays at one canShowAd call, as now, and the container is only rebuilt on frames where the answer changes. If the manager flickered between answers the button would flicker too, but it would at least be telling the truth.

The popup is created by an actor that passes itself to the constructor, and that call keeps working because the signature doesn't change. What a player notices is the play button coming back to life and the reward button fading when there is nothing to watch. The file's opening comment and the field comments describe the old one-way behaviour, so they have to change with it.

A test needs a manager whose answer can be switched. It should open the popup with false, switch to true, call act and expect canShowVideo to be true, the play image in the container and an alpha of 1 on the reward container. Switching back should give the disabled image and 0.5. After several switches the container should hold exactly one image, and one tap should reach click once. The last case is opening with false, rebuilding the layout with true and then losing the ad, which has to end with the grey button.

@@ -4,7 +4,8 @@
  * that collectable. Pressing play while an ad is available empties the popup and starts four
  * curtain sprite animations. On each draw the first curtain image is polled, and once its
  * animation ends the video is started through VideoAdManager and the whole layout is rebuilt. Each
- * frame, act watches ad availability and greys out the play button once ads stop being available.
+ * frame, act compares ad availability with what the popup shows and, when the two differ, swaps the
+ * play button's image and dims or restores the reward button.
  * Each handled button press is logged through EventManager with the player's XP level and an
  * action tag.
  */
@@ -64,13 +65,23 @@
     TextureAssetImage     curtainTopImg2;
 
     /**
-     * Play button holder; a new one is created each time initializeLayout runs, so act always
-     * greys out the current one.
+     * Opacity of the reward button while no ad can be shown.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Play button holder; a new one is created each time initializeLayout runs, and
+     * updatePlayButton fills the current one.
      */
     Container             imageContainer;
     /**
-     * Ad availability as last seen. It starts from the constructor's check, and act only ever
-     * changes it from true to false, so the disabled image is set once.
+     * Reward button holder, replaced on each layout run like imageContainer. updateRewardButton
+     * dims it while no ad can be shown.
+     */
+    Container             rewardContainer;
+    /**
+     * Ad availability that the play and reward buttons currently show. Each layout run reads it
+     * afresh, and act changes it in either direction when the manager's answer differs.
      */
     boolean               canShowVideo;
 
@@ -99,7 +110,6 @@
     {
         super(UiAsset.BACKGROUND_FULLSCREEN_BLACK, WidgetId.VIDEO_AD_POPUP);
         this.actor = actor;
-        this.canShowVideo = VideoAdManager.getInstance().canShowAd();
 
         String curtainFile = Config.VIDEO_AD_FOLDER + "curtain_anim.txt";
         String curtainTopFile = Config.VIDEO_AD_FOLDER + "curtain_top_anim.txt";
@@ -213,22 +223,12 @@
         add(label).padBottom(AssetConfig.scale(35));
 
         this.imageContainer = new ImageContainer(WidgetId.VIDEO_PLAY_BUTTON);
-        // The starting image follows current availability; act only handles a later loss of
-        // availability.
-        if (VideoAdManager.getInstance().canShowAd())
-        {
-            imageContainer.addImage(UiAsset.PLAY_BUTTON);
-        }
-        else
-        {
-            imageContainer.addImage(UiAsset.PLAY_BUTTON_DISABLED);
-        }
-
+        // One reading per layout run serves both buttons, so they start out in agreement; act
+        // handles every later change.
+        this.canShowVideo = VideoAdManager.getInstance().canShowAd();
+        // Filled before it is added, so the popup never receives an empty container.
+        updatePlayButton();
         add(imageContainer);
-        imageContainer.setListener(this);
-        // setListener must come first, because the listener registered here is the one fetched
-        // back from the container.
-        imageContainer.addListener(imageContainer.getListener());
 
         Container TapButtonContainer = new Container();
         String text = null;
@@ -245,6 +245,9 @@
         {
             text = IntlTranslation.getTranslation(UiText.VIDEO_AD_BUTTON_TEXT.getText()).replaceAll("#", "");
         }
+        // Kept in a field so that act can dim or restore the button when availability changes.
+        this.rewardContainer = TapButtonContainer;
+        updateRewardButton();
         TapButtonContainer.addTextButton(UiAsset.TEXT_BG, UiAsset.TEXT_BG, WidgetId.VIDEO_PLAY_BUTTON, text,
                 KiwiGame.getSkin().getStyle(TextButtonStyleName.CUSTOM_20_YELLOW2_BUTTON), true);
 
@@ -344,15 +347,47 @@
     public void act(float delta)
     {
         super.act(delta);
-        // One-way switch: once the manager reports no ad, the play image is replaced by the
-        // disabled one. canShowVideo then drops to false so this runs only once, and nothing here
-        // re-enables the button.
-        if (VideoAdManager.getInstance().canShowAd() == false && canShowVideo == true)
-        {
-            imageContainer.setBackground(UiAsset.PLAY_BUTTON_DISABLED);
-            canShowVideo = false;
-        }
-
+        // Works in both directions: the buttons are refreshed only on a frame where the manager's
+        // answer differs from what they show. During the curtain animation this touches detached
+        // containers, which is harmless because the next layout run replaces them.
+        boolean available = VideoAdManager.getInstance().canShowAd();
+        if (available != canShowVideo)
+        {
+            canShowVideo = available;
+            updatePlayButton();
+            updateRewardButton();
+        }
+    }
+
+    /**
+     * Fills the play button holder with the image that matches canShowVideo. Clearing the holder
+     * also drops its listener, so the listener is attached again each time.
+     */
+    private void updatePlayButton()
+    {
+        imageContainer.clear();
+        if (canShowVideo)
+        {
+            imageContainer.addImage(UiAsset.PLAY_BUTTON);
+        }
+        else
+        {
+            imageContainer.addImage(UiAsset.PLAY_BUTTON_DISABLED);
+        }
+
+        imageContainer.setListener(this);
+        // setListener must come first, because the listener registered here is the one fetched
+        // back from the container.
+        imageContainer.addListener(imageContainer.getListener());
+    }
+
+    /**
+     * Shows the reward button at full opacity while an ad can be shown and dimmed otherwise. The
+     * alpha is set on the holder, so it applies to the button's contents as a whole.
+     */
+    private void updateRewardButton()
+    {
+        rewardContainer.getColor().a = canShowVideo ? 1f : UNAVAILABLE_ALPHA;
     }
 
     /**
